The delete-run and tab code in CleanerActivity is hard to read because it is built on bare literals and odd arithmetic. Message `0`, the `600L` delay, tab `0` and empty state `0` each mean something different, and nothing in the code says which is which. The delete request spells out the platform action string by hand. The tab offset is computed with a `* 1` and a `/ 1` that only hide the fact that it equals half the screen. The pager list uses a raw type.

I'd like these written so each value says what it means. Behaviour must not change: every value, delay, colour and callback stays as it is.

The static block at the top computes four sizes from the screen width. `halfScreen` and `indicatorWidth` are real inputs. `tabSpan` exists only to feed `tabOffset`, and `tabOffset` is `(tabSpan - indicatorWidth) / 1`, where `tabSpan` is `indicatorWidth + halfScreen * 1`. Multiplying and dividing by one does nothing, and adding `indicatorWidth` only to subtract it again cancels out. So `tabOffset` is `halfScreen`, which the comment above the block already concedes in its last sentence. A reader has to do the algebra to learn that. Writing `tabOffset = halfScreen` states the intent directly. Each tab occupies half the screen, so the indicator moves by half the screen per tab.

With that, `tabSpan` has no remaining purpose. It is private, so no other class can read it, and its only use is the expression being simplified. I will fold it away. The comment block currently says "these four values" and walks through the `tabSpan` arithmetic, so it has to be rewritten to match three values and the plainer explanation.

For a 1080 px wide screen where 92 dp is 276 px, the present lines give: `halfScreen` 540, `indicatorWidth` (540 - 276) / 2 = 132, `tabSpan` 132 + 540 = 672, and `tabOffset` (672 - 132) / 1 = 540. The new line gives `tabOffset` 540 directly.

The equality does not depend on the density. For any width, `indicatorWidth + halfScreen - indicatorWidth` is exactly `halfScreen` in int arithmetic, and screen widths are far from overflow. For an odd width such as 721, `halfScreen` is 360 and `tabOffset` is 360 under both versions. `getTabOffset` and `getIndicatorWidth` therefore return what they return today. That matters because the pager scroll listener places the progress view at `getIndicatorWidth() + getTabOffset() * position`.

The next group of literals are the zeros. Message 0 is what `applyStatusBarMargin` posts to start a run and what `onActivityResult` posts after each matching result. Tab 0 is what `initViews` selects and what `switchTab` compares against for the colours. Empty state 0 is what `switchTab` passes to `updateEmptyState` and what `updateEmptyState` tests for. Callers also pass it: the first page's progress callback calls `setEmptyState(owner, 0)`.

These are three unrelated meanings that happen to share a value, and the code gives no hint which is which. `600L` is likewise an unexplained pause between one delete request and the next. I will introduce private named constants for each: the first tab index, the empty state value, the handler message, and the delay. Every use site inside the class will refer to those names. Their javadoc carries the meaning the bare numbers lacked.

I considered keeping the numbers and leaning on comments instead, as the file already does in several places. But the comments then have to be repeated at every site, and a mistyped `1` for a message or a tab would not stand out. Names do that work once.

I also considered a boolean overload for the empty state, because `updateEmptyState` really only distinguishes zero from non-zero. `setEmptyState(CleanerActivity, int)` is public and called with an int, though, and the rule that any non-zero value shows the list has to stay. So a named constant for the one special value is the compatible step.

The constants must keep their current values. The handler is a `ProcessHandler`, and it probably either ignores `what` or expects 0. Keeping the message constant at 0 means nothing changes for it. The tab constant must stay 0 because the pager indexes come from the order in which `initViews` adds the two page views. The empty state must stay 0 because outside callbacks pass the literal 0.

All four constants stay private. Other classes use the static accessors and literals, and widening visibility is not part of this clean-up.

In `requestDelete`, the intent is built from the string `"android.intent.action.DELETE"`. The platform defines exactly that value as `Intent.ACTION_DELETE`, and `Intent` is already imported. Using the constant removes a hand-typed string that a typo would silently break. The intent resolves to the same action, so the request code, the flag and the catch-all handling are unaffected.

The last idiom is `new ArrayList()` assigned to an `ArrayList<View>`. That is a raw-type construction and produces an unchecked warning. I will give it the explicit type argument `ArrayList<View>` rather than the diamond, which works regardless of which source level the build targets. The list contents and their order stay the same.

Some comments talk about values rather than code: "message 0", "selects tab 0", "after 600 ms", "schedules message 0 after 600 ms". These stay true because the values do not change. The comments that walk through the old constant arithmetic, and the ones that say "Only 0 selects the empty view" or "Tab 0 gives the first label...", I will reword around the new names while keeping the numbers visible, so the worked examples still read correctly. The `getTabOffset` doc already says the value is numerically equal to `halfScreen`, which remains accurate.

Edge cases I checked: an odd tab value such as 2 or -1 still takes the else branch in `switchTab`, because the comparison is still equality with the first-tab value. A negative `empty` still shows the list. `onActivityResult` still matches the request code against `pendingCount` by value only and ignores `resultCode`. `applyStatusBarMargin` still starts only when the first page has items. None of those conditions change shape, only the literal on one side.

A test should pin down four things. First, `getTabOffset()` equals `getScreenWidth() / 2` for even and odd widths. Second, `setEmptyState` with 0 shows the empty layout and hides the list, while 1 and -1 do the reverse. Third, `triggerScan` with a non-empty first page posts a single immediate message with `what` 0, and a matching activity result posts another `what` 0 delayed by 600 ms. Fourth, the intent handed to `startActivityForResult` has action `android.intent.action.DELETE`. Those are exactly the observable values this clean-up must leave alone.

@@ -54,16 +54,34 @@
 public class CleanerActivity extends BaseServiceActivity {
 
     /**
-     * These four values are computed once, when the class loads, from the screen width at that
+     * These three values are computed once, when the class loads, from the screen width at that
      * moment, so later size changes do not update them. For example, with a width of 1080 px and
-     * 92 dp = 276 px, halfScreen is 540 and indicatorWidth is (540 - 276) / 2 = 132. tabSpan is
-     * then 132 + 540 = 672, and tabOffset is (672 - 132) / 1 = 540, so tabOffset always equals
-     * halfScreen.
-     */
-    private static final int halfScreen = DimensionUtils.getScreenWidth() /2;
-    private static final int indicatorWidth = (halfScreen - DimensionUtils.dpToPx(92.0F)) /2;
-    private static final int tabSpan = indicatorWidth + halfScreen * 1;
-    private static final int   tabOffset  = (tabSpan - indicatorWidth) /  1;
+     * 92 dp = 276 px, halfScreen is 540 and indicatorWidth is (540 - 276) / 2 = 132. Each tab
+     * occupies one half of the screen, so the distance between the indicator positions of two
+     * neighbouring tabs, tabOffset, is simply halfScreen, 540 in this example.
+     */
+    private static final int halfScreen = DimensionUtils.getScreenWidth() / 2;
+    private static final int indicatorWidth = (halfScreen - DimensionUtils.dpToPx(92.0F)) / 2;
+    private static final int tabOffset = halfScreen;
+    /**
+     * Pager index and currentTab value of the first page (0). The pager indexes follow the order
+     * in which initViews adds the page views, so this must stay 0.
+     */
+    private static final int TAB_FIRST = 0;
+    /**
+     * Value of updateEmptyState's argument (0) that shows the empty view; every other value shows
+     * the list. Page callbacks pass the same value through setEmptyState.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * The only message (0) this class posts to handler, both to start a delete run and to move on
+     * to the next queued item.
+     */
+    private static final int MSG_NEXT_ITEM = 0;
+    /**
+     * Pause, in milliseconds, between a finished delete request and the next one (600 ms).
+     */
+    private static final long NEXT_ITEM_DELAY_MS = 600L;
     /**
      * Index of the queued item whose result is awaited. applyStatusBarMargin sets it to 0, and
      * onActivityResult compares it with the returned request code.
@@ -138,9 +156,9 @@
      * Updates empty view visibility
      */
     private void updateEmptyState(int empty) {
-        // Only 0 selects the empty view; any other value, negative ones included, shows the list
-        // instead.
-        if (empty==0) {
+        // Only STATE_EMPTY (0) selects the empty view; any other value, negative ones included,
+        // shows the list instead.
+        if (empty == STATE_EMPTY) {
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         } else {
@@ -158,7 +176,7 @@
         // onActivityResult does not advance pendingCount.
         try {
             Uri uri = Uri.parse(StringConstants.DELETE_URI_PREFIX + path);
-            Intent delIntent = new Intent("android.intent.action.DELETE", uri);
+            Intent delIntent = new Intent(Intent.ACTION_DELETE, uri);
             delIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(delIntent, requestCode);
         } catch(Throwable e) {
@@ -229,11 +247,11 @@
         firstPage.reset();
         secondPage.reset();
         vpContent.setCurrentItem(currentTab);
-        updateEmptyState(0);
+        updateEmptyState(STATE_EMPTY);
         // Update tab colors
-        if(currentTab == 0) {
-            // Tab 0 gives the first label color qf and the second qg. Any other tab value, not
-            // only 1, swaps the two colors.
+        if (currentTab == TAB_FIRST) {
+            // TAB_FIRST (0) gives the first label color qf and the second qg. Any other tab
+            // value, not only 1, swaps the two colors.
             firstTabText.setTextColor(ContextColors.getColor(this, R.color.qf));
             secondTabText.setTextColor(ContextColors.getColor(this, R.color.qg));
         } else {
@@ -259,9 +277,9 @@
             if (firstPage.items.size() > 0) {
                 totalCount = FileRepository.getInstance().deleteQueue.size();
                 pendingCount = 0;
-                // Posting message 0 here begins the run immediately; onActivityResult posts each
-                // later message with a delay.
-                handler.sendEmptyMessage(0);
+                // Posting MSG_NEXT_ITEM (0) here begins the run immediately; onActivityResult posts
+                // each later message after NEXT_ITEM_DELAY_MS.
+                handler.sendEmptyMessage(MSG_NEXT_ITEM);
             }
         }
 
@@ -304,7 +322,7 @@
             // code 2 raises it to 3 and schedules message 0 after 600 ms. Results with any other
             // code are ignored.
             this.pendingCount++;
-            this.handler.sendEmptyMessageDelayed(0, 600L);
+            this.handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, NEXT_ITEM_DELAY_MS);
         }
 
     }
@@ -342,7 +360,7 @@
         pagerAdapter = new ViewPagerAdapter(this);
         // The order of this list sets the pager indexes: the first page's view is index 0 and the
         // second's is index 1, which matches the currentTab values that switchTab uses.
-        ArrayList<View> views = new ArrayList();
+        ArrayList<View> views = new ArrayList<View>();
         firstPage = new FirstPageFragment();
         secondPage = new SecondPageFragment();
         views.add(firstPage.getContentView());
@@ -351,7 +369,7 @@
         vpContent.setAdapter(pagerAdapter);
         // Must come last, because switchTab reads the pages, the pager and both tab labels
         // assigned above; calling it earlier would throw NullPointerException.
-        switchTab(0);
+        switchTab(TAB_FIRST);
     }
 @Override
     protected void loadData() {
